The current-date row and the birthday row of the age calculator obey the same display rules, but those rules are written out twice. The UTC day, month and year, the placeholders, the clear icon, the dimming and the theme choice for the calendar icon can each drift apart whenever only one row is changed. Each chosen date is also converted three times, once per field. Please state every rule once, so both rows always behave alike, and convert each date once. What the user sees must stay exactly as it is today, for chosen and empty dates.

The two date branches of emit do the same job on different views. Each takes a nullable epoch-millisecond value, fills a day, a month and a year field, shows or hides a clear icon, sets the opacity of three containers and tints a calendar icon. Apart from the binding names, and the explanatory comments, the two blocks say the same thing statement for statement.

That repetition is the problem. Nothing is wrong on screen today, since both copies agree. But the agreement is kept by hand: a change to the empty look, the month arithmetic or the theme fallback has to be made twice, and the compiler will not object if one is forgotten. The birthday block already leans on its neighbour, with comments that say little more than that the same conversion or lookup applies.

There is a smaller awkwardness inside each copy. A chosen date is converted three times, with a new UTC Calendar for the day, another for the month and a third for the year, and with j, j2 and j3 all holding the same v. The raw field numbers 5, 2 and 1 make the reader recall which Calendar constant each one is. One calendar read three times gives the same answers and is easier to check.

I want three private helpers, one per rule. renderDateFields owns the texts and the clear icon, dateRowAlpha owns the opacity, and selectedTheme owns the theme lookup with its fallback. The branches keep what really differs between the rows, which is the set of views each one touches. After that, each branch reads as a short list of what goes where.

I considered one bigger helper that also takes the three containers and the calendar icon. It would need a parameter list of nine or so, most of them views of similar type, and swapping two of them would compile without complaint. The three setAlpha calls in each branch are plain wiring with no decision in them, so I leave them alone and only change where alpha comes from.

Merging the two branches into one that picks views by kind is the other obvious route. I reject it because the kind numbers are a contract: the fragment constructs this collector with the fragment and a number from 0 to 4, and each number goes with its own flow. Keeping 0 and 1 as separate branches leaves that mapping obvious, and no caller has to change.

The helper needs declared types for its views. TextView is the natural one for the three fields, because the present code calls setText on them with strings, and View is enough for the clear icon, where only the visibility is set. The binding probably declares these as TextView and ImageView or subclasses, which fit; a build confirms it. The calendar icon stays out of the helpers, so I need not assume which type tintCalendarIcon accepts.

Take 86_400_000 in the current-date row. Today three UTC calendars give day "2", month "1" after the one is added to the zero-based month, and year "1970"; the clear icon becomes visible and alpha becomes 1.0f. With the helpers, a single UTC calendar set to the same instant yields "2", "1" and "1970", the icon gets View.VISIBLE, which is the same 0, and dateRowAlpha returns 1.0f.

A leap day is a useful second value, because it exercises the month offset at an awkward place. 951_782_400_000 is midnight UTC on 29 February 2000, and the present lines show "29", "2" and "2000". The shared calendar gives the same three strings. In a zone behind UTC a local calendar would say the 28th, so the UTC zone has to survive the move into the helper, and its comment has to travel with it.

For null, both rows today show the date, month and year placeholder strings, set the clear icon to 8 and leave alpha at 0.4f. The helper takes its null path with the same three string resources and View.GONE, which is 8, and dateRowAlpha returns 0.4f. The tint call still receives v != null, so it is told false for an empty row and true for a filled one.

Zero deserves a thought, because it is the sort of value a careless rewrite treats as empty. The present test is strictly against null, so 0L is a real date and shows "1", "1" and "1970" at full opacity. Both renderDateFields and dateRowAlpha compare with null only, which keeps that. Negative values, for birthdays before 1970, go through Calendar exactly as they do now; minus one millisecond is still 31 December 1969.

The theme lookup moves over as it stands, including the cast of dateViewModel to SettingsViewModel, the first entry of the selected list and the fallback to the first entry of Themes.themes. An empty, non-null list would still throw at get(0). I leave that alone, because the request is for identical results and a changed fallback is a separate decision. The lookup still happens on every emitted date, after the fields and containers are set, so a theme change is picked up exactly when it is now.

The comments need care as well. The notes on UTC, the zero-based month, GONE and the dimming belong beside the rule, so they go to the helpers, and the birthday remarks that point at the other row lose their purpose. The header comment also mentions the two date rows, so it should say that they share their rules. The only new imports are View and TextView, both from the platform.

A test should drive kinds 0 and 1 with the same inputs and expect the same outcome on their respective views: 86_400_000, the leap day, 0L and null. For each it should check the three texts, the icon visibility, the three container opacities and the flag handed to tintCalendarIcon. Running it with the default time zone set behind UTC guards the conversion. Moving from a date to null and back is worth including, since a row must recover fully in both directions.

@@ -3,11 +3,14 @@
  * construction chooses the branch that handles every emitted value. Each value is cast to the type
  * its kind expects: epoch-millisecond Long for the two date rows, CalculatedAge, DateDiffState, or
  * NextBirthdayTimeLeft. Every branch that touches views reads fragment.binding with !!, so values
- * must arrive only while the fragment's view exists. The two date rows also read the selected
- * theme through the fragment's dateViewModel to tint their calendar icons.
+ * must arrive only while the fragment's view exists. The two date rows share their display rules
+ * through the private helpers below emit, and also read the selected theme through the fragment's
+ * dateViewModel to tint their calendar icons.
  */
 package callbacks
 
+import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import calculator.age.results.CalculatedAge
 import calculator.age.results.NextBirthdayTimeLeft
@@ -48,44 +51,14 @@
                 val tvYears    = binding.actualDateYear
                 val tvMonths   = binding.actualDateMonth
                 val tvDate     = binding.actualDateDay
-                // Day, month and year containers stay dimmed at 0.4 while no date is chosen and go
-                // to full opacity once one is set.
-                var alpha = 0.4f
 
-                if (v != null) {
-                    val j = v
-                    // Each part is read from a UTC Calendar so the device time zone cannot shift
-                    // the date; for example v = 86_400_000 gives day "2", month "1" (MONTH is
-                    // zero-based, hence the +1 below) and year "1970".
-                    tvDate.setText(Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-                        .let { it.setTimeInMillis(j); it.get(5).toString() })
-                    val j2 = v
-                    tvMonths.setText(Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-                        .let { it.setTimeInMillis(j2); (it.get(2) + 1).toString() })
-                    val j3 = v
-                    tvYears.setText(Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-                        .let { it.setTimeInMillis(j3); it.get(1).toString() })
-                    // VISIBLE shows the clear icon only while a date is set; the else branch uses
-                    // GONE, which also removes it from the layout.
-                    ivTrash.setVisibility(0)
-                    alpha = 1.0f
-                } else {
-                    // With no date, the three fields fall back to the placeholder strings.
-                    tvDate.setText(fragment.getString(R.string.date))
-                    tvMonths.setText(fragment.getString(R.string.month))
-                    tvYears.setText(fragment.getString(R.string.year))
-                    ivTrash.setVisibility(8)
-                }
+                renderDateFields(v, tvDate, tvMonths, tvYears, ivTrash)
+                val alpha = dateRowAlpha(v)
                 binding.actualDateDayContainer.setAlpha(alpha)
                 binding.actualDateMonthContainer.setAlpha(alpha)
                 binding.actualDateYearContainer.setAlpha(alpha)
-                val settingsVM = fragment.dateViewModel as SettingsViewModel
-                // If themeSelected holds null, the first entry of Themes.themes is used as the
-                // theme.
-                val currentTheme = ((settingsVM.themeSelected.value as List<*>?)?.get(0) as ThemeItem?)
-                    ?: Themes.themes[0] as ThemeItem
                 // The last argument tells tintCalendarIcon whether a date is currently set.
-                fragment.tintCalendarIcon(binding.actualDateCalendarIc, currentTheme, v != null)
+                fragment.tintCalendarIcon(binding.actualDateCalendarIc, selectedTheme(), v != null)
                 Unit
             }
             1 -> {
@@ -96,35 +69,13 @@
                 val tvYears    = binding.birthdayDateYear
                 val tvMonths   = binding.birthdayDateMonth
                 val tvDate     = binding.birthdayDateDay
-                var alpha = 0.4f
 
-                if (v != null) {
-                    val j = v
-                    // Same UTC conversion as the current-date row, applied to the birthday fields.
-                    tvDate.setText(Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-                        .let { it.setTimeInMillis(j); it.get(5).toString() })
-                    val j2 = v
-                    tvMonths.setText(Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-                        .let { it.setTimeInMillis(j2); (it.get(2) + 1).toString() })
-                    val j3 = v
-                    tvYears.setText(Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-                        .let { it.setTimeInMillis(j3); it.get(1).toString() })
-                    ivTrash.setVisibility(0)
-                    alpha = 1.0f
-                } else {
-                    tvDate.setText(fragment.getString(R.string.date))
-                    tvMonths.setText(fragment.getString(R.string.month))
-                    tvYears.setText(fragment.getString(R.string.year))
-                    ivTrash.setVisibility(8)
-                }
+                renderDateFields(v, tvDate, tvMonths, tvYears, ivTrash)
+                val alpha = dateRowAlpha(v)
                 binding.birthdayDateDayContainer.setAlpha(alpha)
                 binding.birthdayDateMonthContainer.setAlpha(alpha)
                 binding.birthdayDateYearContainer.setAlpha(alpha)
-                val settingsVM = fragment.dateViewModel as SettingsViewModel
-                // Same theme lookup and fallback as the current-date row.
-                val currentTheme = ((settingsVM.themeSelected.value as List<*>?)?.get(0) as ThemeItem?)
-                    ?: Themes.themes[0] as ThemeItem
-                fragment.tintCalendarIcon(binding.birthdayDateCalendarIc, currentTheme, v != null)
+                fragment.tintCalendarIcon(binding.birthdayDateCalendarIc, selectedTheme(), v != null)
                 Unit
             }
             2 -> {
@@ -181,4 +132,47 @@
             }
         }
     }
+
+    /**
+     * Fills the three fields of a date row and shows its clear icon only while a date is set.
+     * With no date, the fields fall back to the placeholder strings.
+     */
+    private fun renderDateFields(
+        millis: Long?,
+        tvDate: TextView,
+        tvMonths: TextView,
+        tvYears: TextView,
+        ivTrash: View
+    ) {
+        if (millis != null) {
+            // The parts are read from a UTC Calendar so the device time zone cannot shift the
+            // date; for example 86_400_000 gives day "2", month "1" (MONTH is zero-based, hence
+            // the +1 below) and year "1970".
+            val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+            calendar.setTimeInMillis(millis)
+            tvDate.setText(calendar.get(Calendar.DAY_OF_MONTH).toString())
+            tvMonths.setText((calendar.get(Calendar.MONTH) + 1).toString())
+            tvYears.setText(calendar.get(Calendar.YEAR).toString())
+            ivTrash.setVisibility(View.VISIBLE)
+        } else {
+            tvDate.setText(fragment.getString(R.string.date))
+            tvMonths.setText(fragment.getString(R.string.month))
+            tvYears.setText(fragment.getString(R.string.year))
+            // GONE also removes the icon from the layout.
+            ivTrash.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Opacity of the day, month and year containers: dimmed while no date is chosen, full once
+     * one is set.
+     */
+    private fun dateRowAlpha(millis: Long?): Float = if (millis != null) 1.0f else 0.4f
+
+    /** Theme for the calendar icons; the first of Themes.themes if themeSelected holds null. */
+    private fun selectedTheme(): ThemeItem {
+        val settingsVM = fragment.dateViewModel as SettingsViewModel
+        return ((settingsVM.themeSelected.value as List<*>?)?.get(0) as ThemeItem?)
+            ?: Themes.themes[0] as ThemeItem
+    }
 }
